The dialling test for the Mine tab would still pass if a tap placed the call intent before its dialog was confirmed, and it never checks which action the complaint page uses. Both entries should be proven to open the dialer exactly once, only after confirming.

The comment in serviceAndComplaintEntriesDialTheServiceLineAfterConfirming says that only the confirm starts ACTION_DIAL, but nothing in the test checks the moment before the confirm. nextStartedActivity takes the oldest recorded intent, so it says what was started and not when. For the complaint page the test is weaker still, because it compares only dataString and leaves the action open.

Suppose that tapping "联系客服" starts ACTION_DIAL with tel:4000000000 at once and also shows the dialog. The present lines click btnConfirm, read that early intent and pass. With an assertNull on nextStartedActivity just before the click, the same behaviour fails. Likewise, an ACTION_CALL intent with tel:4000000000 from the complaint page passes today, because its dataString matches, and it fails once the action is compared with Intent.ACTION_DIAL.

Both entries make the same promise, so I put the whole sequence in one function local to the test: nothing started, confirm, the dialer with the service number, nothing more started. A local function can use main directly, so I need neither a parameter nor a type for it. Repeating the assertions for each entry would also work, but then the two copies could drift apart again, which is how the complaint page probably ended up with fewer checks. I leave the check that the dialog shows 4000000000 with the service entry only, since whether the complaint dialog repeats the number still has to be checked.

Reading nextStartedActivity removes the intent it returns, so the order of the reads matters. The null check before the confirm finds nothing to consume when the app behaves, and the dial intent is still there for the next read. The null check at the end matters for a doubled start: today a second dial left over from the first confirm could satisfy the complaint assertion even if that page dialled nothing. The only other thing needed is the import of assertNull.

@@ -7,6 +7,7 @@
 import com.ll.kyzj.ui.fragment.me.potins.PointsFragment
 import com.ll.kyzj.ui.fragment.web.Web2Fragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,20 +44,26 @@
     @Test
     fun serviceAndComplaintEntriesDialTheServiceLineAfterConfirming() {
         val main = Mine.open()
+        // nextStartedActivity consumes what it returns, so the null checks pin down that nothing
+        // starts before the confirm and that the confirm starts the dialer only once.
+        fun confirmOpensDialer() {
+            assertNull(shadowOf(main).nextStartedActivity)
+            Mine.click(R.id.btnConfirm)
+            val dial = shadowOf(main).nextStartedActivity
+            assertEquals(Intent.ACTION_DIAL, dial.action)
+            assertEquals("tel:4000000000", dial.dataString)
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
         Mine.click("联系客服", Mine.tab())
         // A dialog names the number first; only its confirm starts ACTION_DIAL, which opens the
         // dialer rather than placing the call.
         assertTrue(Mine.shows("4000000000"))
-        Mine.click(R.id.btnConfirm)
-        val dial = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:4000000000", dial.dataString)
+        confirmOpensDialer()
         // The complaint page reaches the same number through its own call button and confirm.
         Mine.click("服务投诉", Mine.tab())
         assertTrue(Mine.screen() is ComplainFragment)
         Mine.click(R.id.tvCallPhone)
-        Mine.click(R.id.btnConfirm)
-        assertEquals("tel:4000000000", shadowOf(main).nextStartedActivity.dataString)
+        confirmOpensDialer()
     }
 
     @Test
